Every failure inside the send path of the semi-duplex socket adapter ends in the same generic result, code ".err" with "SemiDuplex send message error!". A malformed "map" parameter, a wrong parser bean name, a packing failure, a socket write error and an interrupted or failed wait on the reply all look the same to the caller. The logs only say "send message error", with no service name or token. Callers and operators need to tell these cases apart. Each stage should report its own result code and a clear message, and the logs should carry the service name and message token. An interrupted wait should not swallow the thread's interrupt status.

Today channelSendMsg wraps the whole request lifecycle in one try block. That covers the JSON conversion of the "map" parameter, the lookup of the MessageParseService bean named by config.getMsgParseSrv(), the call to pack, the write through socketService and the wait on future.get(readTimeout). Any exception from any of them falls into the single catch. That catch logs "[SemiDuplex]send message error" and returns sys_code + ".err" with "SemiDuplex send message error!". The only stage-specific outcome is the non-null tm.getErrCode() case, which already returns the parser's own code with "pack message error".

The cause is plain. The code never separates the stages, so it loses which step failed. The caller cannot tell a configuration problem, such as a parser bean that does not exist or is not a MessageParseService, from bad input, such as a "map" that is not JSON. It cannot tell either from a transport failure. Those need different reactions: fix the route, fix the request, or retry. The log line does not help either, because it carries neither the router service name nor the message token that ties the request to its entry in the "CUPS" repository.

I want each stage to own its failure. Conversion of "map" gets its own try/catch and returns sys_code + ".param" with "map parameter is not valid json!". The parser lookup returns sys_code + ".config" and names the parser bean. I reuse the existing ".config" suffix because a bad bean name is a route configuration fault, like the malformed service name the method already reports under ".config". The bean lookup might return null rather than throw for an unknown name; that probably depends on SpringApplicationContextUtil. So I treat a null parser the same as a failed lookup, instead of letting it surface later as a NullPointerException under ".err". Pack exceptions and a null TransMsg return sys_code + ".pack" with the same "pack message error" text that the errCode branch already uses. That branch keeps its return value, but it now logs the errCode together with the service name before returning.

The write through socketService gets sys_code + ".send" with "SemiDuplex write message error!". The wait gets sys_code + ".recv" with "SemiDuplex wait reply error!". If the wait is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() before returning. Otherwise a worker thread would lose the signal that its pool is shutting down. I test with instanceof on the caught Exception, so this compiles whatever InvokeFuture.get declares. I keep the cast to OutMessage outside the wait's catch. A reply of the wrong type is not a wait failure, so it still ends in the generic ".err" catch, which I keep as the fallback for anything unforeseen.

The obvious alternative is to keep the single catch and branch on the exception type inside it. That does not work well here. The JSON binder, the bean lookup, pack and writeMessage can all throw ordinary runtime exceptions, and the type alone does not say which stage produced them. Narrow try blocks around each call state the stage directly and cost little. Another option is to let the exceptions escape to the router. That would change the method's contract, which always answers with an OutMessage, so I keep that contract.

Consider a request whose "map" is "{bad". Today the binder probably throws, and the caller gets code "asocket.ADAPTER.SOCKET.SemiDuplex.err" with "SemiDuplex send message error!". After the change it gets "asocket.ADAPTER.SOCKET.SemiDuplex.param" with "map parameter is not valid json!". The log names the router service name. Now consider a valid request where writeMessage throws because the connection is down. Today that is again ".err". After the change it is "asocket.ADAPTER.SOCKET.SemiDuplex.send", and the log line carries both the service name and tm.getMsgToken().

One edge case deserves a note. When the write or the wait fails, the CacheBean registered under the token stays in the "CUPS" repository. I do not try to remove it, because the only repository call this method makes is put. The entry was given setExpire(readTimeout), so the repository probably discards it after that interval. A null value that completes the future is still returned as is, as the existing comment says. That behaviour is not an exception and I leave it alone.

Two comments need mending. The comment above the JSON conversion says a failure "ends in the catch below", which will no longer be true. The header comment should mention that each stage reports its own result code. I also add a short comment on the outer catch saying it now only covers failures outside the named stages.

A test should pin down each new code. A non-JSON "map" should give ".param". An unknown parser name should give ".config". A parser whose pack throws should give ".pack", and one that sets an errCode should still return that errCode. A SocketService stub that throws on write should give ".send", and a future that throws on get should give ".recv". An interrupted wait should leave the calling thread's interrupt flag set. A normal round trip should still return the OutMessage that completes the future.

@@ -4,7 +4,10 @@
  * caching it on first use. It packs the JSON "map" parameter with the configured parser bean and
  * registers a future in the "CUPS" bean repository under the message token. It then writes through
  * the injected SocketService and waits on that future. socketService must be set through its
- * setter before any call.
+ * setter before any call. Each stage reports its own result code under the adapter's system code:
+ * ".param" for a "map" that cannot be converted, ".config" for a bad service name or parser bean,
+ * ".pack" for a packing failure, ".send" for a write failure and ".recv" for a failed wait; any
+ * other failure still yields ".err".
  */
 package com.talvibex.laser.service.adapter.socket;
 
@@ -71,15 +74,40 @@
 
 		
 		try {
-			// The "map" parameter is JSON turned into a String-keyed map; a failure here ends in
-			// the catch below.
-			Object msg = JsonUtil.buildNormalBinder().getJsonToMap(im.getParam("map"), String.class, Object.class);
-			MessageParseService msgParser = (MessageParseService) SpringApplicationContextUtil.getBean(config.getMsgParseSrv());
+			// The "map" parameter is JSON turned into a String-keyed map; a value that cannot be
+			// converted is reported as a parameter error.
+			Object msg;
+			try {
+				msg = JsonUtil.buildNormalBinder().getJsonToMap(im.getParam("map"), String.class, Object.class);
+			} catch (Exception e) {
+				logger.error(String.format("[SemiDuplex]map parameter convert error[service=%s]", attr.getRouterServicename()), e);
+				return new OutMessage(sys_code + ".param", "map parameter is not valid json!");
+			}
+			MessageParseService msgParser;
+			try {
+				msgParser = (MessageParseService) SpringApplicationContextUtil.getBean(config.getMsgParseSrv());
+			} catch (Exception e) {
+				logger.error(String.format("[SemiDuplex]message parser lookup error[parser=%s]", config.getMsgParseSrv()), e);
+				msgParser = null;
+			}
+			if (msgParser == null) {
+				return new OutMessage(sys_code + ".config", "message parser not available: " + config.getMsgParseSrv());
+			}
 			InvokeFuture future = getFuture();
-			TransMsg tm = msgParser.pack(config.getRouterDire(), "REQ", msg, null);
+			TransMsg tm;
+			try {
+				tm = msgParser.pack(config.getRouterDire(), "REQ", msg, null);
+			} catch (Exception e) {
+				logger.error(String.format("[SemiDuplex]pack message error[service=%s]", attr.getRouterServicename()), e);
+				tm = null;
+			}
+			if (tm == null) {
+				return new OutMessage(sys_code + ".pack", "pack message error");
+			}
 			// A non-null error code from pack becomes the result code, and nothing is stored or
 			// sent.
 			if(tm.getErrCode()!=null){
+				logger.error(String.format("[SemiDuplex]pack message error[service=%s,errCode=%s]", attr.getRouterServicename(), tm.getErrCode()));
 				return new OutMessage(tm.getErrCode(), "pack message error");
 			}			 
 			CacheBean cb = new CacheBean();
@@ -90,13 +118,29 @@
 			// token when the message goes out.
 			BeanRepository.newInstance("CUPS").put(tm.getMsgToken(), cb);
 			logger.info("[SemiDuplex]adapter send message:"+SecPrintUtil.toString(im)+",readTimeout:"+readTimeout);
-			this.socketService.writeMessage(config.getRouterDire(), tm);
+			try {
+				this.socketService.writeMessage(config.getRouterDire(), tm);
+			} catch (Exception e) {
+				logger.error(String.format("[SemiDuplex]write message error[service=%s,token=%s]", attr.getRouterServicename(), tm.getMsgToken()), e);
+				return new OutMessage(sys_code + ".send", "SemiDuplex write message error!");
+			}
+			Object reply;
+			try {
+				reply = future.get(readTimeout);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				logger.error(String.format("[SemiDuplex]wait reply error[service=%s,token=%s,readTimeout=%s]", attr.getRouterServicename(), tm.getMsgToken(), readTimeout), e);
+				return new OutMessage(sys_code + ".recv", "SemiDuplex wait reply error!");
+			}
 			// The value that completes the future is returned as is, including null.
-			outMessage = (OutMessage)future.get(readTimeout);
+			outMessage = (OutMessage)reply;
 		
 			logger.info("[SemiDuplex]spend time:("+(System.currentTimeMillis()-s)+")adapter recv message:"+SecPrintUtil.toString(outMessage));
 			return outMessage;
 		}
+		// Only failures outside the stages handled above end here.
 		catch (Exception e) {
 			logger.error("[SemiDuplex]send message error",e);
 			return new OutMessage(sys_code + ".err","SemiDuplex send message error!");
